When the screen is opened for a specific track (the home marquee passes a track's id), that track is only looked for in the first loaded page. If it sits further down the album, playback silently starts at the first item instead. Likewise, when rows are restored from the player and the requested track is not among them, nothing more is fetched and the old track keeps playing. The requested track should be found and played even when it lies on a later page, with a sensible bound and the current fallbacks when it cannot be found.

Today the first-page branch of onPageLoaded computes startIndex with findTrackIndex(result), which only scans the items of that first page. findTrackIndex returns 0 both when no trackId extra is present and when the extra names a track that is not on the page. So a caller that asks for a track sitting on page two gets index 0, and the player starts the album's first track. The caller never learns the request was dropped. The home marquee starts this screen with a real data id taken from a track list, so nothing guarantees that the id is on page one.

The restore path in initData has the same gap in another form. It builds an ArrayList from cacheList, calls findTrackIndex, and then has to re-check the found item's id, because a miss and a match at position 0 both return 0. On a miss it keeps the player's current index, calls seekTo, and returns. Nothing tries the pages after the restored rows, even though the view model has just been told where they end.

The root cause is that findTrackIndex cannot say "not found", and nothing acts on a miss. I want it to return -1 on a miss or when the trackId is 0. I also want it to take the list and the id as arguments, so that any page, or the restored list, can be searched for any pending id. Both callers are in this class and it is private, so changing its signature and result is safe. The restore path then loses its second parseInt check, because trackIndex >= 0 now means a real match.

With a clear miss signal, a miss starts a search. A pendingTrackId field holds the id still being sought, with 0 meaning no search is running. startTrackSearch records the id, resets a page counter and asks trackLoader for the next page. The later-page branch of onPageLoaded already appends each page to both the adapter and the player. After that append, continueTrackSearch looks for the id in the new page. The page's first item sits at adapter.getData().size() - result.size(), because addData has just run, and adapter positions equal player indexes. So offset plus in-page index is the player index to play. If the id is not there, the search asks for another page, until a fixed limit of MAX_SEARCH_PAGES (5) later pages.

I considered simply loading everything until the id turns up, and also driving the search through the adapter's own load-more mechanism. Unbounded loading on a TV box with an album of unknown length is a poor trade for one marquee click. The load-more path only fires when the user scrolls near the end, so it cannot serve a search the user did not start. An explicit, bounded chain of loadNextPage calls keeps the existing page handling intact and only adds a decision after each append.

The two entry points need different fallbacks. On a fresh load the old behaviour on a miss was to play index 0. So in the fresh case the playlist is still set at once, but playAt is held back while searching, and if the search fails, index 0 is played and focused, as before. On the restore path the old behaviour on a miss was to leave the current track alone. So there the fallback plays nothing and does not refocus either, because the current row was already focused before the search started. startTrackSearch therefore takes a fallback index and a flag saying whether the fallback should be played.

A search has to end in every way the loader can stop. A match ends it and plays the found index. An empty later page, or reaching the limit, ends it with the fallback. onAllLoaded, which today only calls loadMoreEnd, also ends a running search with the fallback. onError keeps its loadMoreFail and empty-data error view, and additionally ends a running search with the fallback. In the fresh case, page one has already filled the adapter, so the error view does not appear and the first track simply plays.

Three interactions need guarding. First, the adapter's load-more listener could fire while a search is already fetching a page, which would request pages twice. While pendingTrackId is non-zero that listener returns early. The page the search brings in calls loadMoreComplete in onPageLoaded, which settles the adapter's load-more state anyway. Second, if the user clicks a row mid-search, a page arriving later must not pull playback away. So the click listener clears pendingTrackId before its toggle or playAt. Third, the callback can outlive the activity, and a search chaining pages after onDestroy would start playback on the shared player with nobody on screen. So onDestroy clears it too, and initData clears it at the start, since onNewIntent and the retry button both rerun initData.

The repeated play, redraw, scroll and focus sequence from the first page is now also needed when a search succeeds. I move it into one playAndFocus helper with the same calls in the same order: playAt, notifyItemChanged, scrollToPosition, then delaySelectItemFocus with a delay of 10. The first-page path keeps exactly its old visible effect when the track is found or no id was passed.

Take a fresh load whose first page holds 20 items, where the requested id is the fifth item of the second page. Today findTrackIndex misses, returns 0, and the first track plays with row 0 focused. With the new lines, page one sets the playlist without playing and the search requests page two. After the append the offset is 40 - 20 = 20, the in-page index is 4, and playAndFocus(24) plays and focuses that track. With no trackId extra, foundIndex is -1 and trackId is 0, so no search starts and playAndFocus(0) behaves as before. With a match on page one at index 2, index 2 plays at once, as before.

Take the restore case with 5 cached items while the current index is 1. If the id is the fourth item, trackIndex is 3 and playback moves there, as before. If it is absent, the old lines stay on index 1 and stop. The new lines also stay on index 1, call seekTo(5, …) exactly as before, and then ask for the next page. That page probably arrives with a pageId above 1, since seekTo has moved the model past the restored rows; this still has to be checked against the view model. If that page holds the id at its index 1, the offset is 5 and index 6 plays. If five pages pass without it, the current track simply keeps playing.

The album == null early return on page one is unchanged. It returns before a search could start, so a missing album never leaves a search dangling. The class header comment gains a sentence on the search, and the old findTrackIndex doc, which promised 0 on a miss, is rewritten to say -1.

A test should pin down several things. An id on page two is played at its absolute index. A missing id falls back to index 0 on a fresh load, and on restore the current index is kept without a playAt call. The search stops after MAX_SEARCH_PAGES pages. A user click during the search wins over a late page. onError and onAllLoaded each end a pending search. The existing test that starts the screen with a fixed id should keep working, and will now find that id beyond page one if it lives there.

@@ -5,7 +5,9 @@
  * the player already holds a type 13 playlist and a page has loaded earlier in this process.
  * TrackConverter turns each loaded page into Playable items. Page one sets the player's playlist
  * and starts at the track named by the trackId extra; later pages are appended to both adapter and
- * player. onNewIntent reruns setup with the new extras.
+ * player. When the requested track is not among the rows yet, later pages are fetched until it
+ * turns up, the album ends, a load fails or a page limit is hit. onNewIntent reruns setup with the
+ * new extras.
  */
 package com.jaltalor.app.smarttv.ui.module.album;
 
@@ -64,6 +66,26 @@
      */
     private static boolean firstLoad = true;
 
+    /**
+     * Upper bound on how many pages after the shown rows are fetched while looking for the
+     * requested track before falling back.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+
+    /**
+     * The trackId extra still being looked for in later pages, or 0 when no search is running.
+     */
+    private int pendingTrackId;
+    /**
+     * Pages checked so far by the running search.
+     */
+    private int searchedPages;
+    /**
+     * Index used when the search ends without a match, and whether it is then played.
+     */
+    private int searchFallbackIndex;
+    private boolean searchFallbackPlays;
+
     {
         // Both callbacks redraw every row so rows re-bind against the player's current track and
         // play state; added to the player in initData and removed in onDestroy.
@@ -119,6 +141,9 @@
                 if (!NetworkUtils.isNetworkAvailable(LeadNewsActivity.this)) {
                     ToastUtils.showToast(getResources().getString(R.string.check_net));
                 }
+                // A choice made by hand ends any search for the requested track, so a page that
+                // arrives later does not move playback away from this row.
+                pendingTrackId = 0;
                 // Adapter positions equal player playlist indexes because both are filled from the
                 // same lists in the same order, so clicking the current track toggles play and
                 // pause and any other row starts that index.
@@ -133,6 +158,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a search for the requested track runs it already fetches the next page
+                // itself, and that page completes this load-more request as well.
+                if (pendingTrackId != 0) {
+                    return;
+                }
                 // Each later page arrives in onPageLoaded with a pageId above 1 and is appended.
                 trackLoader.loadNextPage();
             }
@@ -142,6 +172,9 @@
     @Override
     protected void initData() {
         getLoadingHelper().showLoading();
+        // A rerun from onNewIntent or retry drops any search left from the previous run.
+        pendingTrackId = 0;
+        searchedPages = 0;
         localPlayer = LocalPlayer.getInstance();
         localPlayer.addListener(playerListener);
 
@@ -165,9 +198,10 @@
                         adapter.addData(result);
                         adapter.loadMoreComplete();
                         if (pageId == 1) {
-                            // With no trackId extra this is 0; with an extra matching the third
-                            // item it is 2.
-                            int startIndex = findTrackIndex(result);
+                            int trackId = getIntent().getIntExtra("trackId", 0);
+                            // -1 with no trackId extra or when the track is not on this page; with
+                            // an extra matching the third item it is 2.
+                            int foundIndex = findTrackIndex(result, trackId);
 
                             SubordinatedAlbum album = tracks.get(0).getAlbum();
                             // Without an album the rows stay visible but the player keeps its old
@@ -183,16 +217,21 @@
                             localPlayer.setPlaylist(result, new PlayerExtra(null, page,
                                     String.valueOf(album.getAlbumId()),
                                     (byte) 13));
-                            localPlayer.playAt(startIndex);
-                            adapter.notifyItemChanged(startIndex);
-                            binding.tvRecyclerview.scrollToPosition(startIndex);
-                            // The started row is redrawn, scrolled to, and then given focus after
-                            // a delay of 10.
-                            binding.tvRecyclerview.delaySelectItemFocus(startIndex, 10);
+                            if (trackId != 0 && foundIndex < 0) {
+                                // The requested track lies beyond page one, so playback waits
+                                // while later pages are searched and starts at 0 if none has it.
+                                startTrackSearch(trackId, 0, true);
+                            } else {
+                                playAndFocus(foundIndex < 0 ? 0 : foundIndex);
+                            }
                         } else {
                             // Appending to the player as well keeps its indexes equal to adapter
                             // positions.
                             localPlayer.appendPlaylist(false, result);
+                            if (pendingTrackId != 0) {
+                                // The page's first item sits right after the rows shown before it.
+                                continueTrackSearch(adapter.getData().size() - result.size(), result);
+                            }
                         }
                         firstLoad = false;
                     }
@@ -207,6 +246,10 @@
                             if (CommonUtils.isEmpty(adapter.getData())) {
                                 getLoadingHelper().showError();
                             }
+                            if (pendingTrackId != 0) {
+                                // A failed page ends the search with its fallback.
+                                finishTrackSearch(searchFallbackIndex, searchFallbackPlays);
+                            }
                         } else {
                             getLoadingHelper().showError();
                         }
@@ -216,6 +259,10 @@
                     public void onAllLoaded() {
                         if (adapter != null)
                             adapter.loadMoreEnd();
+                        if (pendingTrackId != 0) {
+                            // The album ended without the requested track.
+                            finishTrackSearch(searchFallbackIndex, searchFallbackPlays);
+                        }
                     }
                 });
         // Restores rows from the player instead of the network when it already holds a type 13
@@ -227,23 +274,24 @@
                 adapter.addData(cacheList);
                 int startIndex = localPlayer.getCurrentIndex();
                 int trackId = getIntent().getIntExtra("trackId", 0);
-                if (trackId != 0) {
-                    // findTrackIndex also returns 0 on a miss, so the found item's id is checked
-                    // again. A cached list of 5 whose fourth item has the requested id gives index
-                    // 3, and playback moves there. With no match the player's current index is
-                    // kept, unless the first item itself matches.
-                    int trackIndex = findTrackIndex(new ArrayList<Playable>(cacheList));
-                    if (Integer.parseInt(cacheList.get(trackIndex).getId()) == trackId) {
-                        startIndex = trackIndex;
-                        localPlayer.playAt(startIndex);
-                    }
+                // A cached list of 5 whose fourth item has the requested id gives index 3, and
+                // playback moves there. With no match the player's current index is kept.
+                int trackIndex = findTrackIndex(cacheList, trackId);
+                if (trackIndex >= 0) {
+                    startIndex = trackIndex;
+                    localPlayer.playAt(startIndex);
                 }
                 // Gives the view model the restored item count together with the same album id
-                // that fresh loads use; returning below skips any network request.
+                // that fresh loads use, so later pages continue after the restored rows.
                 trackLoader.seekTo(cacheList.size(), 12692228L);
                 binding.tvRecyclerview.scrollToPosition(startIndex);
                 binding.tvRecyclerview.delaySelectItemFocus(startIndex, 10);
                 getLoadingHelper().showContent();
+                if (trackId != 0 && trackIndex < 0) {
+                    // The requested track is not among the restored rows, so the pages after them
+                    // are searched; without a match the current track keeps playing.
+                    startTrackSearch(trackId, startIndex, false);
+                }
                 return;
             }
         }
@@ -289,21 +337,65 @@
     }
 
     /**
-     * Returns the index of the first item whose id, parsed as an int, equals the trackId extra. It
-     * returns 0 when the extra is absent or 0, or when nothing matches. Every item id must be
-     * numeric or parseInt throws.
-     */
-    private int findTrackIndex(ArrayList<Playable> result) {
-        int trackId = getIntent().getIntExtra("trackId", 0);
+     * Returns the index of the first item whose id, parsed as an int, equals trackId. It returns -1
+     * when trackId is 0 or when nothing matches. Every item id must be numeric or parseInt throws.
+     */
+    private int findTrackIndex(List<Playable> items, int trackId) {
         if (trackId == 0)
-            return 0;
-        for (int i = 0; i < result.size(); i++) {
-            Playable item = result.get(i);
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Playable item = items.get(i);
             if (Integer.parseInt(item.getId()) == trackId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Starts the player at index, then redraws, scrolls to and focuses that row.
+     */
+    private void playAndFocus(int index) {
+        localPlayer.playAt(index);
+        adapter.notifyItemChanged(index);
+        binding.tvRecyclerview.scrollToPosition(index);
+        // The started row is redrawn, scrolled to, and then given focus after a delay of 10.
+        binding.tvRecyclerview.delaySelectItemFocus(index, 10);
+    }
+
+    /**
+     * Starts looking for trackId in the pages after the rows already shown. When none of the next
+     * MAX_SEARCH_PAGES pages holds it, fallbackIndex is played if fallbackPlays is true.
+     */
+    private void startTrackSearch(int trackId, int fallbackIndex, boolean fallbackPlays) {
+        pendingTrackId = trackId;
+        searchedPages = 0;
+        searchFallbackIndex = fallbackIndex;
+        searchFallbackPlays = fallbackPlays;
+        trackLoader.loadNextPage();
+    }
+
+    /**
+     * Checks one appended page whose first item sits at offset in both adapter and player.
+     */
+    private void continueTrackSearch(int offset, List<Playable> page) {
+        searchedPages++;
+        int index = findTrackIndex(page, pendingTrackId);
+        if (index >= 0) {
+            finishTrackSearch(offset + index, true);
+        } else if (page.isEmpty() || searchedPages >= MAX_SEARCH_PAGES) {
+            finishTrackSearch(searchFallbackIndex, searchFallbackPlays);
+        } else {
+            trackLoader.loadNextPage();
+        }
+    }
+
+    private void finishTrackSearch(int index, boolean play) {
+        pendingTrackId = 0;
+        searchedPages = 0;
+        if (play) {
+            playAndFocus(index);
+        }
     }
 
     @Override
@@ -322,6 +414,8 @@
         // Paired with addListener in initData, so the shared player stops calling into this
         // activity's adapter.
         LocalPlayer.getInstance().removeListener(playerListener);
+        // A page arriving after this must not keep searching or start playback.
+        pendingTrackId = 0;
     }
 
     @Override
